The first value bound to `app:fadeVisibility` is thrown away. A view that the layout declares visible stays on screen even when its first bound value is false, and a hidden one stays hidden when the first value is true. The first value should take effect at once, without a fade, and only later changes should fade. This must also hold for views that carry their own tag, and the adapter must leave that tag alone. In addition, binding the same value again during its fade should let the fade finish instead of cutting it short.

`setVisibility` uses `view.tag` to recognise the first binding. When the tag is null, it stores `true` there and returns. Nothing on that path reads `reveal`, so the first bound value has no effect and the view keeps whatever visibility the layout gave it. The intent in the comment, no fade for the initial state, is sensible. The mistake is that skipping the fade also skips the value.

Take a view that is `VISIBLE` in the layout and whose first bound value is false. Today the tag becomes `true`, the function returns and the view stays `VISIBLE`. A binding normally calls an adapter again only when the value changes, so the view probably stays wrong until the value has gone to true and back to false. With the new lines the same call finds no earlier value for the view, sees that `reveal` is false while the view is visible, and sets `GONE` immediately. The mirror case, a `GONE` view with a first value of true, becomes `VISIBLE` immediately.

The tag is also a poor marker. It is a general-purpose slot, so a view with a tag from its layout fails the null check, and its first value goes straight to the fading code. In the other direction, a view without a tag ends up with `true` in a slot that other code may want to use. The marker therefore has to live somewhere that belongs to this adapter only.

I considered a keyed tag, but it needs a dedicated resource id, which would mean declaring a resource for a problem that is local to this function. I also considered asking the view whether it has been laid out. That fails for a view that starts as `GONE`, because parents generally do not lay out such children, so its first real fade-in would be mistaken for the initial state. A private `WeakHashMap` from view to last bound value avoids both problems. Its values are plain booleans that hold no reference back to the view, so an entry does not keep its view alive. Bindings run on the main thread, so the map needs no locking.

Storing the value rather than a mere mark also lets me fix the second defect. `view.clearAnimation()` runs before `reveal` is compared with the current visibility, and ending a running fade triggers `onAnimationEnd`, which sets the final visibility. Suppose a fade-out is halfway through and false is bound again, for instance because all bindings are re-evaluated. The fade is ended, the view jumps to `GONE`, and `current` is then false, which equals `reveal`. The end state is right, but the user sees the fade cut off.

With the new lines that second false finds false as the previous value and a non-null `view.animation`, so the function returns and the fade runs to its end. If true arrives instead, the values differ, and the existing path still clears the fade and starts from the resulting visibility. If false is bound again with no animation in progress, the comparison with the actual visibility still runs, so a view that other code has shown in the meantime is still corrected.

Two consequences of that early return deserve care. A new duration that arrives with an unchanged value does not alter a fade already in progress, so I say so in the documentation of `durationResource`. Also, `view.animation` does not reveal who started the animation, so one started by other code is left running when the bound value has not changed. I accept that, because an unchanged value gives the adapter no reason to interrupt anything.

`INVISIBLE` needs attention on the first binding. The comparison treats it as not visible, so a false value leaves an `INVISIBLE` view alone and its space stays reserved. I keep that rule by assigning the visibility only when `reveal` disagrees with whether the view is `VISIBLE`. The mapping from `reveal` to `VISIBLE` or `GONE` is now needed both there and in `onAnimationEnd`, so it moves into a small private function, and the result at the end of a fade does not change.

Some screens may look different, and that is the purpose. If the bound value starts as false while data is loading, a view declared visible now disappears at first and fades in once true arrives. Any layout that relied on the first value being ignored still has to be checked, but such a layout was showing something its binding contradicted.

Tests should bind false first to a `VISIBLE` view and expect `GONE` with no animation set, and do the reverse for a `GONE` view. They should repeat the first case with a string tag and expect the tag to be unchanged. One test should bind false to an `INVISIBLE` view and expect it to stay `INVISIBLE`. Another should bind true, then false twice, and check that the second false leaves the same animation instance on the view. A last one should reverse the value during a fade and expect the view to settle at the newer value.

@@ -13,6 +13,8 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.dortedex.companion.extensions.addAxisDot
+
+import java.util.WeakHashMap
 
 @BindingAdapter("onTouchListener")
 fun setOnTouch(view: View, listener: View.OnTouchListener) {
@@ -47,21 +49,50 @@
 }
 
 /**
+ * The value last bound to `app:fadeVisibility` for each view. A view without an entry has not been
+ * bound yet. The keys are weak, so an entry does not keep its view alive. Only used on the main
+ * thread, where bindings run.
+ */
+private val fadeTargets = WeakHashMap<View, Boolean>()
+
+/**
+ * The visibility a view has once it is completely shown or hidden.
+ */
+private fun restingVisibility(reveal: Boolean): Int =
+    when (reveal) {
+      true -> View.VISIBLE
+      false -> View.GONE
+    }
+
+/**
  * Show/hide View with fade animation.
+ *
+ * The first value bound to a view is applied at once, without a fade. Later changes are faded.
+ * Binding the same value again while its fade is running lets that fade finish.
  *
  * @param view The view to show/hide.
  * @param reveal Should we fade in or out the View.
- * @param durationResource Id of animation duration int resource. Default to `R.integer.fade_animation_short_duration`
+ * @param durationResource Id of animation duration int resource. Default to `R.integer.fade_animation_short_duration`.
+ * A fade already running towards the bound value keeps the duration it started with.
  */
 @BindingAdapter(value = ["app:fadeVisibility", "app:fadeDuration"], requireAll = false)
 fun setVisibility(view: View, reveal: Boolean, durationResource: Int? = null) {
-  // The first binding only marks the view through its tag and returns, so the initial state from
-  // the layout shows without a fade. Any non-null tag set elsewhere skips this step.
-  if (view.tag == null) {
-    view.tag = true
+  val previousTarget = fadeTargets.put(view, reveal)
+  if (previousTarget == null) {
+    // The first binding sets the initial state directly, so it shows without a fade. A view that is
+    // INVISIBLE in the layout already counts as hidden and keeps its space.
+    if (reveal != (view.visibility == View.VISIBLE)) {
+      view.visibility = restingVisibility(reveal)
+    }
     return
   }
-  // Ends a running fade first (its end sets the visibility), so a change arriving during the fade is not lost.
+  // The value did not change and its fade is still running. Clearing the animation here would make
+  // the view jump to the end of the fade.
+  if (previousTarget == reveal && view.animation != null) {
+    return
+  }
+  // Ends a fade towards the other value first (its end sets the visibility), so a change arriving
+  // during the fade is not lost.
   view.clearAnimation()
   val current = view.visibility == View.VISIBLE
   if (reveal == current) {
@@ -84,10 +115,7 @@
     }
 
     override fun onAnimationEnd(finished: Animation?) {
-      view.visibility = when (reveal) {
-        true -> View.VISIBLE
-        false -> View.GONE
-      }
+      view.visibility = restingVisibility(reveal)
       // Detaches the listener so the finished animation no longer holds this view.
       finished?.setAnimationListener(null)
     }
